An identification does not always come to a clean end. After a failed match the parent gets code 37, but the scan is never cancelled. If the user cancels or leaves the screen before the preview is laid out, that is ignored and the scan starts anyway. If the request is missing, or a success carries no crypto object, nothing is reported and the dialog stays open.

Every identification should end once, with one report and no scan left running. An early cancel or pause should report 35, and the two silent cases 37. All other codes stay as they are.

The question I start from is what it takes for an identification to be over. Two things have to happen: the parent hears one code, and the biometric service stops scanning. At present these are handled in separate places, and `mAuthCancellationSignal` being non-null is the only record that anything is in progress. That record is too coarse, because it says nothing about the time before the scan starts and nothing reliable about the time after an outcome arrives.

The failed match shows the second problem best. `onAuthenticationFailed` calls `operation.sendMessageToParent(37)` and touches nothing else, so the signal stays set and uncancelled. When the activity then pauses, the condition in `onPause` holds and it calls `processCancelIntelligentScan`, but that method returns first if `mMessenger` is null. Reporting probably clears the messenger, since the callbacks treat a null messenger as "already reported". The one path that could cancel the scan is therefore closed by the report that made cancelling necessary.

Whether the service keeps scanning after a failed match depends on its own rules. The platform's biometric callbacks usually treat a failure as non-final and an error as final, and this manager probably follows them. If so, the scan runs on with nobody listening. Cancelling after a failure is right in either case, because cancelling something already finished should be harmless.

The early window is the opposite problem. `processIdentifyIntelligentScan` posts a runnable on the preview view, and the signal is created only inside that runnable. Until it runs, a cancel click finds `mAuthCancellationSignal` null, logs "signal handler is null" and returns. A pause does not even get that far, because its condition tests the same field. The runnable checks nothing, so it then calls `authenticate` for a screen the user has already tried to leave.

Then there are two silent exits. A null or empty `REQUEST` logs "request is null" and returns, and a success whose crypto object is null logs and returns. In neither case does the parent hear anything at that point, and the dialog stays up. In the second case the signal is also still set, so a later pause would report 35, which describes a scan that had in fact succeeded as cancelled.

I could patch each spot separately: cancel the signal in the failure callback, add a boolean for early cancels, add a report to each silent return. That leaves four places that each have to remember the same pair of duties. Creating the signal earlier, before the post, would cover the early window, but a non-null signal would then mean both "waiting" and "scanning", and the runnable would still need a check of its own. An explicit state with a single exit is easier to reason about.

So I give the identification four stages: `NONE`, `PREPARING`, `SCANNING` and `ENDED`. `PREPARING` begins as soon as identification is accepted, before the request is examined. `SCANNING` begins just before `authenticate` is called. `isScanOpen` is true for those two, and both `processCancelIntelligentScan` and `onPause` ask it instead of looking at the signal. Enrollment never leaves `NONE`, and I keep the `mIsEnrollCmd` test in `onPause` as it is.

The exit is `endScan`. It does nothing if the scan is not open. Otherwise it takes the signal out of the field, sets `ENDED`, cancels if asked to, and then reports. The order matters. If cancelling leads straight back into the error callback with error 5, the messenger is still set at that moment, so the callback's own guard would let it through. Because the state is already `ENDED`, the nested call is ignored and the outer one sends the only report.

The third argument of `endScan` says whether the service still has to be stopped. A user cancel, a pause and a failed match pass true. An error and a success pass false, because there the service has presumably finished by itself, and today's code does not cancel in those cases either. For them the signal is simply dropped. For a missing request the argument is true, but there is no signal yet, so nothing is cancelled.

The error callback keeps its mapping exactly. The switch now picks a value and a single `endScan` call follows it, so no branch can skip the shared exit. Error 1 gives 34 under the present lines and 34 under the new ones; error 3 gives 33, error 5 gives 35, and 2 or an unlisted 42 gives 37. A test already expects opcode 15 to yield 6 and then 34, and that sequence must hold. The state is set to `SCANNING` before `authenticate` is called so that it holds even if a test double answers from inside that call.

Take a pause that comes before the preview is laid out. Today the field is null, `onPause` does nothing, the runnable later creates a signal and the scan starts. With the new lines the state is `PREPARING`, `onPause` calls the cancel method, and `endScan(35, null, true)` finds no signal to cancel and reports 35. When the runnable comes round, `startScan` sees `ENDED` and returns without calling the service.

Take a failed match next. Today the parent gets 37 and the signal is left uncancelled. With the new lines the signal is cancelled, the parent gets the same 37, and the following pause finds the state `ENDED` and does nothing. For the silent cases, an empty `REQUEST` array yields no report today and 37 afterwards, and so does a success without a crypto object. I choose 37 because it is already the code for failures that have no code of their own, so a parent should need no new handling.

One consequence deserves a thought. If the system briefly pauses and resumes the activity while it is still opening, the identification now ends with 35 where it used to go on. Waiting for a resume would avoid that, but leaving the screen already ends a scan that has started, and I prefer one rule for the whole identification. The cancel path when no identification is open stays a logged return, so a cancel opcode arriving at an activity that is not scanning behaves as before.

Tests should pin down the ends rather than the stages. A failed match gives 37 once and the signal passed to `authenticate` is cancelled. A cancel click or pause before layout gives 35 and `authenticate` is never called. An empty request and a success without a crypto object each give 37. A double whose cancel answers immediately with error 5 still produces exactly one 35. A normal success must keep sending 32 with its `WrappedData`, with the signal left uncancelled.

@@ -42,10 +42,29 @@
     private SemBiometricsManager.AuthenticationCallback mBioAuthenticationCallback = new BioAuthenticationCallback(this);
     private SemBiometricsManager mBiometricsManager;
     /**
-     * Non-null only while an identification is in flight; cancellation and onPause use it to tell
-     * whether there is anything to cancel.
+     * Non-null only while the biometric service is scanning; endScan takes it out, so it is
+     * cancelled at most once.
      */
     private CancellationSignal mAuthCancellationSignal;
+
+    /**
+     * Stages of one identification, in the order they are passed through.
+     */
+    private enum ScanState {
+        /** No identification was asked for. */
+        NONE,
+        /** Accepted, but the service has not been called yet. */
+        PREPARING,
+        /** The service has been called and the outcome is open. */
+        SCANNING,
+        /** The outcome is settled; whatever arrives later is ignored. */
+        ENDED
+    }
+
+    /**
+     * Cancellation and onPause use it to tell whether there is anything to cancel.
+     */
+    private ScanState mScanState = ScanState.NONE;
     private Messenger mMessenger;
     /**
      * Set while the settings enrollment screen is in front, so that onPause, which fires as that
@@ -111,8 +130,8 @@
 
 
     /**
-     * Requires both a messenger and an active signal. The signal is cleared before reporting code
-     * 35, which is also the code the callback sends for error 5.
+     * Requires both a messenger and an open identification, whether or not the service has been
+     * called yet. Reports code 35, which is also the code the callback sends for error 5.
      */
     private void processCancelIntelligentScan() {
         if (mMessenger == null) {
@@ -120,14 +139,39 @@
             return;
         }
 
-        if (mAuthCancellationSignal == null) {
-            PSLog.d(TAG, "signal handler is null");
-            return;
-        }
-
-        mAuthCancellationSignal.cancel();
+        if (!isScanOpen()) {
+            PSLog.d(TAG, "no scan to cancel");
+            return;
+        }
+
+        endScan(35, null, true);
+    }
+
+
+    private boolean isScanOpen() {
+        return mScanState == ScanState.PREPARING || mScanState == ScanState.SCANNING;
+    }
+
+
+    /**
+     * The only way out of an identification. The state changes before the signal is cancelled, so
+     * a callback caused by the cancellation is ignored and the parent gets a single report.
+     * stopService is false when the service has already ended the scan by itself.
+     */
+    private void endScan(int what, Bundle data, boolean stopService) {
+        if (!isScanOpen()) {
+            PSLog.d(TAG, "scan is already over, ignore " + what);
+            return;
+        }
+
+        CancellationSignal signal = mAuthCancellationSignal;
         mAuthCancellationSignal = null;
-        sendMessageToParent(35);
+        mScanState = ScanState.ENDED;
+
+        if (stopService && signal != null) {
+            signal.cancel();
+        }
+        sendMessageToParent(what, data);
     }
 
 
@@ -160,9 +204,12 @@
             return;
         }
 
+        mScanState = ScanState.PREPARING;
+
         final byte[] request = getIntent().getByteArrayExtra("REQUEST");
         if (request == null || request.length == 0) {
             PSLog.d(TAG, "request is null");
+            endScan(37, null, true);
             return;
         }
         final ImageView preview = (ImageView) findViewById(R.id.iris_preview);
@@ -170,18 +217,31 @@
         preview.post(new Runnable() {
             @Override
             public void run() {
-
-                mAuthCancellationSignal = new CancellationSignal();
-                // The request bytes travel inside the crypto object; the service's answer comes
-                // back through getFidoResultData in the callback.
-                SemBiometricsManager.CryptoObject cryptoObject = new SemBiometricsManager.CryptoObject(null, request);
-                mBiometricsManager.authenticate(SecurityLevel.IrisAndNoSpoofing, cryptoObject
-                        , mAuthCancellationSignal, mBioAuthenticationCallback, null, UserHandle.myUserId()
-                        , getPreviewBundle(preview));
-
-
+                startScan(request, preview);
             }
         });
+    }
+
+
+    /**
+     * Runs posted, so the identification may have been cancelled in the meantime; the service is
+     * then not called at all.
+     */
+    private void startScan(byte[] request, View preview) {
+        if (mScanState != ScanState.PREPARING) {
+            PSLog.d(TAG, "scan ended before it started");
+            return;
+        }
+
+        // Both are set before authenticate, so that a callback always finds the scan open.
+        mAuthCancellationSignal = new CancellationSignal();
+        mScanState = ScanState.SCANNING;
+        // The request bytes travel inside the crypto object; the service's answer comes
+        // back through getFidoResultData in the callback.
+        SemBiometricsManager.CryptoObject cryptoObject = new SemBiometricsManager.CryptoObject(null, request);
+        mBiometricsManager.authenticate(SecurityLevel.IrisAndNoSpoofing, cryptoObject
+                , mAuthCancellationSignal, mBioAuthenticationCallback, null, UserHandle.myUserId()
+                , getPreviewBundle(preview));
     }
 
 
@@ -334,7 +394,7 @@
         PSLog.v(TAG, "onPause");
         super.onPause();
 
-        if (mAuthCancellationSignal != null && !mIsEnrollCmd) {
+        if (isScanOpen() && !mIsEnrollCmd) {
             processCancelIntelligentScan();
         }
     }
@@ -367,11 +427,12 @@
 
             // Error codes map as follows: 1, 6 and 8 report 34; 3 reports 33; 5 reports 35, the
             // same code as a cancellation; 2, 4, 7, 9, 10 and any unlisted code report 37.
+            int what;
             switch (errMsgId) {
                 case 1:
                 case 6:
                 case 8: {
-                    operation.sendMessageToParent(34);
+                    what = 34;
                     break;
                 }
                 case 2:
@@ -379,22 +440,24 @@
                 case 7:
                 case 9:
                 case 10: {
-                    operation.sendMessageToParent(37);
+                    what = 37;
                     break;
                 }
                 case 3: {
-                    operation.sendMessageToParent(33);
+                    what = 33;
                     break;
                 }
                 case 5: {
-                    operation.sendMessageToParent(35);
+                    what = 35;
                     break;
                 }
                 default: {
-                    operation.sendMessageToParent(37);
-                }
-            }
-
+                    what = 37;
+                }
+            }
+
+            // an error ends the scan on the service side, so there is nothing left to stop
+            operation.endScan(what, null, false);
         }
 
         /**
@@ -415,7 +478,8 @@
                 return;
             }
 
-            operation.sendMessageToParent(37);
+            // a failed match alone may leave the service scanning, so it is stopped here
+            operation.endScan(37, null, true);
         }
 
         /**
@@ -440,9 +504,11 @@
                 return;
             }
 
-            // Without a crypto object nothing is reported and the activity is not finished.
+            // Without a crypto object there is no answer to pass on, so the parent gets the
+            // general failure code.
             if (result.getCryptoObject() == null) {
                 PSLog.e(TAG, "crypto object is null");
+                operation.endScan(37, null, false);
                 return;
             }
 
@@ -458,7 +524,7 @@
             PSLog.showByteArray(TAG, "cryptoObj", cryptoObj);
             Bundle data = new Bundle();
             data.putByteArray("WrappedData", cryptoObj);
-            operation.sendMessageToParent(32, data);
+            operation.endScan(32, data, false);
         }
     }
 }
